On the phone verification screen for a bank card, the confirm button is always active. A user can type digits and confirm before any code has been sent to the phone. That sends a pointless card update or wallet confirmation that can only fail. Tapping confirm with the field empty silently does nothing, which looks broken. The confirm button should only become usable once a code has been requested on this screen and something has been entered. It should look inactive until then. The "code was requested" state should survive the screen being recreated, for example on rotation.

Today the screen wires the confirm view in initView as an anonymous `findViewById(R.id.tv_confirm)` with a click listener that calls `confirm()`. It keeps no reference to that view, so nothing can change its state later. `confirm()` reads the code through `InputUtils.getCheckCode(checkCodeEt)`. It returns early when the code is empty, and the comment there admits this shows no message. Otherwise it fires either `updateMemberBankAccount` for type 0 or `confirmAddWallet` for the other types. Nothing records whether `requestCheckCode()` has ever run, so a confirmation can go out for a code the server never issued.

Take type 0 as an example. The user types "1234" without tapping the get-code button and presses confirm. The present lines build a map with "bankAccount", "mobilePhone" and "code" = "1234" and call `updateMemberBankAccount`. The server has nothing to match that code against, so the request is wasted and the user gets an error instead of guidance. Now suppose the user has requested a code but presses confirm with the field empty. Nothing happens at all and there is no visual hint why.

What I want is a confirm button whose enabled state reflects whether confirming makes sense. That means a code was requested here and the field holds something. So I keep the confirm view in a field, `confirmView`, typed as a plain `View`. I only know it by id and do not need anything beyond `setEnabled` and `setAlpha`. I add a boolean `codeRequested` and a small `updateConfirmState()` that computes `codeRequested && !TextUtils.isEmpty(InputUtils.getCheckCode(checkCodeEt))`. That is the same extraction `confirm()` already uses, so the button and the guard agree on what counts as empty. The helper applies the result to the view. The layout probably has no disabled drawable for this button, so I also dim it to half alpha when disabled and restore full alpha when enabled.

The state has to be recomputed at three moments. The first is at the end of initView, so the button starts disabled. The second is whenever the code text changes, through a `TextWatcher` on `checkCodeEt` that calls the helper in `afterTextChanged`. The third is right after `requestCheckCode()` flips `codeRequested` to true. I set the flag next to `LoginHelper.startCountDown`, before the request branch. That matches the existing behaviour of starting the countdown regardless of the answer: once the user has asked, the code field is meaningful. The flag covers both the type 0 `sendVerifyCode` path and the `requestCodeAndWallet` path.

An alternative would be to leave the button always enabled and show toasts from `confirm()`, such as "please get a code first". The code already uses `ToastUtils.show`, so that would be easy. But it turns an obviously wrong action into a round of trial and error. A disabled button tells the user the same thing before they tap. I keep the empty check inside `confirm()` as a guard in case it is reached some other way, and I rewrite its comment. The comment currently says an empty code "does nothing and shows no message"; that is still true, but the normal reason it cannot happen is now the disabled button, and the comment should say so.

Rotation matters here. The activity is recreated and `codeRequested` would reset to false. The user, who already received an SMS, would then face a disabled button until they request a new code. To avoid that I save the flag in `onSaveInstanceState` under a private key constant. I read it back in initView when `savedInstanceState` is non-null, right after the title is set and before any view wiring. The base class presumably passes the real bundle to initView, since the signature carries it and the method already forwards it to `super.initView`. The countdown itself is not restored: `onDestroy` cancels it through `LoginHelper.cancelCountdown()`. So after rotation the get-code button is usable again, which is acceptable.

The EditText restores its own text after creation, and that fires the watcher. So after rotation with a requested code and typed digits, the button comes back enabled without extra work. The initial `updateConfirmState()` call in initView runs on the empty field and leaves it disabled until then.

Callers construct the intent with `new Intent(context, PhoneBankCardActivity.class)` and pass "type", "mobilePhone" and "bankAccount" extras. None of that changes. The extras keep their names, the request maps keep their keys, and the observers for `getBankAccountUpdateResult` and `getBindResult` are untouched. The only visible differences are the confirm button's enabled state and opacity.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View` for the field. They go in the existing alphabetical android block.

A test should pin down several things. On a fresh screen the confirm view is disabled. Typing a code without requesting one leaves it disabled. After triggering the get-code click with an empty field it stays disabled, and entering a code enables it. Clearing the field disables it again. Recreating the activity after a request keeps `codeRequested`, so the restored code leaves the button enabled. For type 0 and type 2 alike, no confirm request reaches the view model before a code request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private TextView phoneTv;
     private EditText checkCodeEt;
     private TextView getCheckCodeTv;
+    private View confirmView;
+
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    // Whether a code has been asked for on this screen; confirming is pointless before that.
+    private boolean codeRequested;
 
     private int type;
     private String mobilePhone;
@@ -49,6 +57,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("验证手机号");
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         type = getIntent().getIntExtra("type", 0);
         mobilePhone = getIntent().getStringExtra("mobilePhone");
         bankAccount = getIntent().getStringExtra("bankAccount");
@@ -66,15 +77,40 @@
             if (ClickUtils.isFastClick()) return;
             requestCheckCode();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             confirm();
         });
+        checkCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirming needs a code that was requested here and has been typed in.
+        boolean enabled = codeRequested && !TextUtils.isEmpty(InputUtils.getCheckCode(checkCodeEt));
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestCheckCode() {
         // The countdown starts before the request is sent, whatever the answer turns out to be.
         LoginHelper.startCountDown(getCheckCodeTv);
+        codeRequested = true;
+        updateConfirmState();
         if (type == 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", mobilePhone);
@@ -86,7 +122,8 @@
 
     private void confirm() {
         String code = InputUtils.getCheckCode(checkCodeEt);
-        // An empty code does nothing and shows no message.
+        // The confirm button is disabled without a code, so an empty code only gets here by a
+        // stray call; it then does nothing and shows no message.
         if (TextUtils.isEmpty(code)) return;
         if (type == 0) {
             HashMap<String, Object> map = new HashMap<>();
@@ -119,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // LoginHelper drives the countdown through static calls, so it is cancelled here
